The camera gesture helper reports drags, taps and double taps, but a finger held still on the view produces nothing except the end-of-gesture callback when it lifts. The long-press callback from the underlying detector is simply dropped. We want hold-style interactions on the preview, such as press-and-hold actions, so callers need to learn when a long press starts, where it happened, and when the finger lifts or the touch is cancelled. This must be opt-in, so code that sets only the current listener keeps compiling and behaves exactly as before.

Today the class builds a GestureDetector over an anonymous OnGestureListener, and only a few of its callbacks do real work. onDown records the down x, onScroll classifies and reports drags, and the double-tap listener reports single and double taps. onLongPress has an empty body. The detector still recognises long presses, because long-press detection is on by default and nothing here turns it off, but the recognition goes nowhere. A user who holds a finger on the preview gets no feedback at all, only onGestureEnd when the finger comes up.

This is a real gap, not just a missing convenience. The detector stops sending scroll events once it has recognised a long press. So a hold cannot be used as a drag either, and the whole interaction is lost. Exposing the long press is the natural way to give that hold a meaning.

The obvious shortcut is to add two methods to GestureListener. That interface is public and callers elsewhere in the program probably implement it. New abstract methods would break every implementer, and default methods may not be available at the Android language level this library targets. I am therefore adding a second, separate public interface, LongPressListener, with onLongPress(float x, float y) and onLongPressEnd(). It gets its own package-private setter, setOnLongPressListener, which mirrors how setOnGestureControlListener is declared. Callers that never set it see no change. The detector is configured exactly as before, and no existing callback fires at a different time or with different values.

The start callback receives the event's x and y. That fits how the rest of the class reports: raw view coordinates, with no conversion. A caller that wants to do something at the press point, such as a focus or a hold action, needs that position.

The end is the part that needs care. The detector has no "long press ended" callback, so the end has to come from the touch listener. That listener already handles ACTION_UP and ACTION_CANCEL before passing the event to the detector, and it already calls onGestureEnd and clears the three classification flags there. I am adding one more flag, isInLongPress. It is set only when a long press is actually handed to a listener. In the up/cancel branch it is cleared, and onLongPressEnd is sent if it was set. Because of this guard, a normal tap or drag never produces a stray end callback, and a long press that arrived while no listener was set does not produce an orphan end later.

I keep the order simple and document it by placement. On the ending event, onGestureEnd on the main listener fires first, then onLongPressEnd, then the existing reset of the drag flags. As a result, the current listener's timing does not change relative to the detector. The end goes to whichever long-press listener is set at that moment. If the caller swaps listeners mid-press, the new one gets the end. If the caller clears the listener, the end is dropped, but the flag is still reset so the next gesture starts clean.

I considered gating long presses on isGestureEnable, like scrolling. I decided against it. The comment on enableGesture says only scroll handling reads that flag, and taps are also delivered while gestures are disabled. A long press is closer to a tap than to a drag, so it follows the tap rule and that comment stays true. The class header comment, however, lists the callbacks and the listener rules, so it has to grow a sentence about the optional long-press listener and when its start and end arrive.

I also considered the opposite option: turning long-press detection off when no listener is set, so a still hold followed by a drag would scroll. That would change drag behaviour for every existing caller, which this feature does not ask for, so detection stays as it is now.

Here is an example. A finger goes down at (200, 500), stays still past the long-press timeout, and lifts. Under the present lines, onDown stores 200 and onLongPress does nothing. The detector probably delivers no single tap, because the long press cancels it. On ACTION_UP, the touch listener calls onGestureEnd. The caller sees only onGestureEnd. Under the new lines, with a long-press listener set, the caller sees onLongPress(200.0, 500.0) during the hold, then onGestureEnd and onLongPressEnd on the up, in that order.

Here is a second example. A quick horizontal swipe with a long-press listener set. The long press never triggers, so isInLongPress stays false. The swipe reports onHorizontalDistance as today, and the up produces onGestureEnd but no onLongPressEnd. If the touch is cancelled mid-hold, for instance by a parent intercepting, ACTION_CANCEL takes the same branch, and the long-press listener still gets its end.

A test should pin down three things. First, a still hold delivers exactly one onLongPress with the down coordinates, and exactly one onLongPressEnd on the following up or cancel. Second, taps, double taps and drags never produce onLongPressEnd. Third, with no long-press listener set, the sequence of GestureListener calls is identical to what it is now. It is also worth checking that clearing the long-press listener during a hold resets the state, so the next hold starts a fresh start/end pair.

@@ -5,7 +5,10 @@
  * detector's scroll callback classifies the drag and reports start and current coordinates to the
  * GestureListener. Three flags, shared by that callback and the touch listener, fix the
  * classification for the rest of a gesture and are cleared on ACTION_UP or ACTION_CANCEL. While no
- * listener is set, callbacks are skipped.
+ * listener is set, callbacks are skipped. An optional second listener receives long presses: the
+ * start when the detector recognises one, with the press position, and the end on the ACTION_UP or
+ * ACTION_CANCEL that follows it. Setting it is not required; without it long presses are ignored
+ * as before.
  */
 package com.xh.lib.camera.gesture;
 
@@ -27,6 +30,12 @@
     private boolean isInRightGesture = false;
     private boolean isInLeftGesture = false;
     private GestureListener mGestureListener;
+    private LongPressListener mLongPressListener;
+    /**
+     * Set once a long press has been handed to mLongPressListener, so the touch listener knows an
+     * end callback is owed. Cleared on ACTION_UP or ACTION_CANCEL together with the other flags.
+     */
+    private boolean isInLongPress = false;
     /**
      * Scroll handling decides the gesture kind once per touch sequence and then keeps reporting in
      * that kind until the touch listener clears the flags.
@@ -108,7 +117,13 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // The detector stops sending scroll events once a long press is recognised, so a hold
+            // that turns into a drag reports only the long press. Like taps, this is not gated by
+            // isGestureEnable.
+            if (mLongPressListener != null) {
+                isInLongPress = true;
+                mLongPressListener.onLongPress(e.getX(), e.getY());
+            }
         }
 
         @Override
@@ -145,6 +160,14 @@
                     if (mGestureListener != null) {
                         mGestureListener.onGestureEnd();
                     }
+                    // A reported long press gets its end after onGestureEnd; it goes to whichever
+                    // long press listener is set at this moment.
+                    if (isInLongPress) {
+                        isInLongPress = false;
+                        if (mLongPressListener != null) {
+                            mLongPressListener.onLongPressEnd();
+                        }
+                    }
                     // 重置手势状态
                     isInLeftGesture = false;
                     isInRightGesture = false;
@@ -200,6 +223,14 @@
         mGestureListener = gestureListener;
     }
 
+    /**
+     * Sets the listener for long presses on the gesturable view. Passing null stops long press
+     * reports; a press already in progress then ends without an end callback.
+     */
+    void setOnLongPressListener(LongPressListener longPressListener) {
+        mLongPressListener = longPressListener;
+    }
+
     public interface GestureListener {
         void onHorizontalDistance(float x1, float x2);
 
@@ -214,4 +245,24 @@
 
         void onDoubleTap();
     }
+
+    /**
+     * Optional listener for press-and-hold on the gesturable view, kept apart from GestureListener
+     * so existing implementations need no change.
+     */
+    public interface LongPressListener {
+        /**
+         * Called when the detector recognises a long press.
+         *
+         * @param x the x of the press in view coordinates
+         * @param y the y of the press in view coordinates
+         */
+        void onLongPress(float x, float y);
+
+        /**
+         * Called once on the ACTION_UP or ACTION_CANCEL that follows a reported long press, after
+         * GestureListener#onGestureEnd.
+         */
+        void onLongPressEnd();
+    }
 }
